When a tab drop fails partway after the drop has been accepted, the drag source is never told that the drop ended: a failure while building the tab data flavor, or an exception from the receiving pane's drop handling, leaves the drop unanswered. The flavor error also discards its cause and does not say which MIME type was rejected. Every accepted drop should be answered, and the error should be diagnosable.

In `drop`, the panel calls `dtde.acceptDrop(DnDConstants.ACTION_MOVE)` before it looks up the target pane and reads the transfer data. After that point every normal exit calls `dtde.dropComplete(...)`. Two paths skip it. The first is the `ClassNotFoundException` catch, which throws `new RuntimeException("MIMEタイプが不正")`. The second is the final call to `dropTabbed.droppedTabbed(dragTabbed, dtde, movePosition)`. If that call throws, the following `dtde.dropComplete(true)` never runs. In both cases an exception leaves an accepted drop that was never completed. The drag source probably waits for that completion to decide how the drag ended.

The `ClassNotFoundException` path has a second problem. The new `RuntimeException` is built without the caught exception as its cause, so the stack trace that explains why the flavor could not be built is lost. The message also does not name the MIME type. That is the one piece of information that tells whoever reads it which flavor string is wrong.

I want to keep the existing behaviour of letting these exceptions escape, because callers or the AWT event handling may rely on seeing them. The fix is to finish the drop before each exception leaves. In the catch block I call `dtde.dropComplete(false)` and then throw. The `RuntimeException` keeps its original text as a prefix, adds `MovableTabbedDragSupport.TabbedTransfer.MIME_TYPE_TABBED` after it, and passes `e` as the cause. The file already uses that constant, so no new dependency appears. For `droppedTabbed` I considered catching its exceptions and reporting failure, but swallowing an error from the receiving pane would hide real bugs. Instead a try/finally records whether the call returned and completes the drop with that flag. A normal return still reports `true`. A throw reports `false` and then propagates unchanged. The `UnsupportedFlavorException` and `IOException` branches already fall through to the `null == dragTabbed` check, which calls `dropComplete(false)`, so they need no change.

Here are two examples. Suppose `droppedTabbed` throws an `IllegalStateException`. Today the exception leaves `drop` and `dropComplete` is never called. Afterwards `dropComplete(false)` is called first and the same `IllegalStateException` still propagates. Suppose `new DataFlavor(...)` throws `ClassNotFoundException`. Today the result is a bare "MIMEタイプが不正" with no cause and no completion. Afterwards the drop is completed as failed, and the exception reads "MIMEタイプが不正: " followed by the MIME string, with the original exception attached as its cause.

A test should drive `drop` with a mocked `DropTargetDropEvent` whose target pane throws from `droppedTabbed`. It should check that `dropComplete(false)` was called exactly once and that the exception still reaches the caller. A second case should check that a normal drop still gets exactly one `dropComplete(true)`. That confirms the finally block does not report the drop twice.

@@ -141,7 +141,11 @@
       }
 
     } catch (ClassNotFoundException e) {
-      throw new RuntimeException("MIMEタイプが不正");
+      // The drop was already accepted, so it has to be closed as failed before the error leaves
+      // this method; otherwise the drag source never learns that the drop ended.
+      dtde.dropComplete(false);
+      throw new RuntimeException("MIMEタイプが不正: "
+            + MovableTabbedDragSupport.TabbedTransfer.MIME_TYPE_TABBED, e);
     } catch (UnsupportedFlavorException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -154,9 +158,15 @@
     }
 
     // 最後にドロップを通告
-    dropTabbed.droppedTabbed(dragTabbed, dtde, movePosition);
-    // Success is reported only after droppedTabbed has returned.
-    dtde.dropComplete(true);
+    // Success is reported only after droppedTabbed has returned. If it throws, the drop is still
+    // completed as failed before the exception propagates to the caller.
+    boolean dropSucceeded = false;
+    try {
+      dropTabbed.droppedTabbed(dragTabbed, dtde, movePosition);
+      dropSucceeded = true;
+    } finally {
+      dtde.dropComplete(dropSucceeded);
+    }
   }
 
   public void dropActionChanged(DropTargetDragEvent dtde) {
